Once the socket is open, nothing notices if the server or the network goes away without a close frame. The upgrade read limit no longer applies, so a dead connection stays marked as running indefinitely. Callers need an optional keep-alive ping interval. A missing answer should then fail the socket through the usual exception callback. By default no pings are sent.

Today connect builds a fresh OkHttpClient with a connect timeout, a read timeout of Math.max(readTimeoutMillis, timeout) and a write timeout of writeTimeoutMillis, and nothing else. The doc comment on connect notes that OkHttp drops the read limit once the socket is upgraded, so an idle connection is not cut. The same fact has a downside. After onOpen sets connected to true, the only ways it becomes false again are onClosed, onFailure and a new connect. If the peer vanishes silently, for example through a dropped mobile link or a NAT entry that expires, neither fires. isRunning() then keeps returning true, and send() writes into a connection nobody reads.

OkHttp already has a mechanism for this: the builder's pingInterval. It makes the socket send ping frames at a fixed interval. If the previous ping was not answered by the time the next is due, the socket fails with a timeout. That failure arrives in SocketListener.onFailure, which already clears connected and reports the throwable to listener.onException, so the listener side needs no change. I could raise readTimeoutMillis instead, but that limit only covers the handshake. Building our own timer around send() would duplicate what OkHttp does correctly at the frame level.

The option is a plain long field next to the other timeout fields, with a public setter. The class is only constructed inside this package, so WebSocketClient can reach the setter, and existing callers that never call it keep exactly today's client. The default is 0, and OkHttp's 0 means no pings. I reject negative values in the setter with an IllegalArgumentException so the mistake shows where it is made. Otherwise it would surface later inside connect from OkHttp's own check. Since each connect builds its own client, the setting only takes effect on the next connect. An already open socket keeps the interval it was built with, and the setter's comment says so.

Examples: with the default, connect("wss://…", 10000) gives a client with connect timeout 10000 ms, read timeout max(0, 10000) = 10000 ms, and no pings, the same as now. After setPingInterval(30000), the same call also sends a ping every 30000 ms after the upgrade. If no pong comes back before the following ping is due, onFailure runs, isRunning() turns false, and the listener receives onException. setPingInterval(-1) throws immediately and leaves the field at its previous value.

The doc comment on connect needs a sentence saying that silent peers go unnoticed unless a ping interval is set. The rest of its content stays true. A test should check three things: the default leaves the built client's ping interval at 0, a set value reaches the builder on the next connect, and negative input is rejected without changing the stored interval.

@@ -28,6 +28,21 @@
     private long readTimeoutMillis = 0L;
     /** Timeout for writing data to the network */
     private long writeTimeoutMillis = 0L;
+    /** Interval between keep-alive pings; 0 means no pings are sent */
+    private long pingIntervalMillis = 0L;
+
+    /**
+     * Sets how often a ping frame is sent on an open socket. If the server does not answer a
+     * ping with a pong before the next one is due, the socket fails and the listener gets
+     * onException. 0, the default, sends no pings. The value applies from the next connect on;
+     * a socket that is already open keeps the interval it was built with.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.pingIntervalMillis = intervalMillis;
+    }
 
     @Override
     public void setListener(Listener listener) {
@@ -49,7 +64,8 @@
      * the upgrade request: a server that takes the connection but never answers fails the connect
      * with a SocketTimeoutException instead of holding it forever. OkHttp drops the read limit
      * once the socket is upgraded, so an idle connection is not cut by it. The write limit of 0
-     * means no timeout.
+     * means no timeout. Because of that, a peer that vanishes without closing goes unnoticed
+     * unless a ping interval is set with setPingInterval; then a missing pong fails the socket.
      */
     @Override
     public void connect(String url, long timeout) {
@@ -59,6 +75,7 @@
                                               .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                                               .readTimeout(Math.max(readTimeoutMillis, timeout), TimeUnit.MILLISECONDS)
                                               .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                                              .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                                               .build();
 
         Request request = new Request.Builder().url(url).build();
